Simplify how a video tracker is put together. Today the private tracker class takes the page context, media source, stamped properties and duration only to pass them straight into the progress tracker it builds. The start event name is spelled out twice and has to be kept equal by hand, and the start logging goes through a helper with a single caller. The class should deal only with a finished progress tracker, and the start event name should be defined once. Events, the debug text, registration order and the creation functions' signatures must stay as they are.

The private class MediaTrackerImpl does two jobs at present. It assembles a MediaProgressTracker out of a long list of named arguments, and it looks after that tracker once it exists, by registering it with the host and writing the start entry to the debug log. The second job is why the class exists. The first is a piece of construction that happens to sit inside it, and most of the clutter follows from that.

The constructor shows it best. It takes six parameters: host, context, source, properties, duration and extraProperties. Four of them, context, source, properties and duration, are not stored at all. They are read once, in the initializer of mediaTracker, where they become mediaContext, mediaSource, properties and videoDurationMs. So createMediaTracker packs values into one argument list, and the class unpacks them into another with slightly different names.

Two of those parameters are also easy to confuse. properties is the set that carries local_time, and extraProperties is the caller's original, kept for the log. Both are sets of event properties, and swapping them at the call fails to compile only because the caller's value is declared nullable. Inside the class only the log needs the original, so there is little reason for the class to see both.

Then there is the event name. The string "Videoview" is given as videoStartEvent to the progress tracker and again as eventName to logEvent, and a comment says that the log uses the same name as videoStartEvent. The comment is the only thing that holds the two together. If someone changes one literal, the debug entry names an event that differs from the one the progress tracker is configured with, and nothing in these lines catches it.

logEvent itself is more general than its use. It takes trackerId, eventName and property, yet the init block is where it is called, with the instance's own trackerId, the fixed name and the merged properties. The trackerId parameter shadows the class property of the same name and always has the same value. The name also promises an event, while its own comment has to explain that it sends none. Putting the debug message directly in init removes the parameters and the misleading name together.

My approach is to do the assembly in createMediaTracker, where context, mediaSource, eventProperties and duration are already at hand. That function makes the progress id, builds the MediaProgressTracker and hands both to MediaTrackerImpl. The constructor then takes host, trackerId, mediaTracker and extraProperties. The host's own members can be read there without the host. prefix, because the code already runs in the host, as the existing host = this argument shows.

I consider a separate private factory function for the progress tracker, but it would need the id, context, source, stamped properties and duration as parameters, which brings back the same pass-through list in a new spot. The other option is to leave construction in the class and move the local_time stamping in there too. That merges the two property sets, but it makes the class do even more assembly, which is the opposite of what I want. Building in place has the fewest hops.

For the name I use a file-private constant, VIDEO_START_EVENT, holding "Videoview". The other event names, such as "VideoEngagement" and "VideoAdView", appear once each in the construction, so constants for them would add indirection without removing any repetition. I leave them as literals beside the arguments they belong to.

Initialization order deserves care. The existing comment in init warns that the block has to come after trackerId and mediaTracker, because moving it above them would register a null. With both arriving as constructor parameters, they are set before any initializer runs, so the hazard is gone and the warning would be misleading. I drop it. The order of effects stays the same: the id is made, the progress tracker is built, it is registered, and only then is the debug entry written.

One example is a call with a duration of 30000 and null properties. Under the present lines the class receives the stamped set as properties and null as extraProperties, builds the progress tracker with startTime 0 and videoDurationMs 30000, registers it, and logs a message whose second line is "name: Videoview". Under the new lines createMediaTracker builds the progress tracker with the same 0 and 30000 and the same stamped set, and the class registers it and logs the same second line, now filled from the constant.

The third line of that message has an oddity worth preserving. The expression takes the "properties: ..." text only if property is not null, and otherwise interpolates a null, which prints as the word null. So if EventProperties.merge(null, null) returns null, the entry ends in a line reading "null" both before and after. It is tempting to tidy this, but it would alter the debug text, so I keep the expression and the local name property that it relies on. I declare that local as EventProperties?, matching the type of the parameter it replaces.

A second example is a caller who passes a property set holding, say, a title. The progress tracker gets that set with local_time added, and the log gets the caller's own set through merge(null, extraProperties), without local_time. Both hold under the new lines, because eventProperties goes into the MediaProgressTracker and the untouched properties still go in as extraProperties. Since only init reads extraProperties, it no longer has to be stored as a property.

Several comments have to follow the code. The overview at the top says that the private tracker registers a MediaProgressTracker, and should now say that createMediaTracker builds it and the private tracker wraps it. The class comment says the class hands the user store to the MediaProgressTracker, which stops being true, so it should describe registration and note that only the progress tracker is given the store. The remarks about the random id and the fixed startTime move along with the values they explain.

No caller should notice any of this, since MediaTrackerImpl is private and the creation functions keep their signatures. A test with a recording host should pin down that one creation registers exactly one progress tracker before the start entry is logged, that the entry contains "name: Videoview" and the caller's properties without local_time, and that two creations log different ids. It would also be good to check that context, source and duration reach the progress tracker, if MediaProgressTracker exposes them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates video trackers. The overloads and startMedia differ only in whether they fill the page
  * context or the media source, and each one calls createMediaTracker. That method adds local_time
- * to the caller's properties and builds a private tracker, which registers a MediaProgressTracker
- * with the host, writes a debug entry and flushes. stop later flushes, stops and unregisters that
- * progress tracker inside runOnTracker.
+ * to the caller's properties, builds a MediaProgressTracker from them and wraps it in a private
+ * tracker, which registers it with the host, writes a debug entry and flushes. stop later flushes,
+ * stops and unregisters that progress tracker inside runOnTracker.
  */
 package sdk.core
 
@@ -24,6 +24,9 @@
 import java.util.UUID
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+/** Names the start event both for the progress tracker and in the debug entry. */
+private const val VIDEO_START_EVENT = "Videoview"
 
 internal interface VideoTrackingHost : PageStateHost, TrackApiHost, Lifecycle, TrackerHost<MediaTracker>,
     Closeable {
@@ -78,60 +81,53 @@
                     )
                     .build()
 
+            // Each tracker gets its own random progress id, which is used by the progress tracker
+            // and the debug lines.
+            val trackerId = UUID.randomUUID().toString().toProgressId()
+
+            // startTime is fixed at 0, and the caller's duration is passed separately as
+            // videoDurationMs.
+            val mediaTracker =
+                MediaProgressTracker(
+                    trackerId = trackerId,
+                    userStore = userStore,
+                    clientInfoProvider = mediaClientInfoProvider,
+                    mediaContext = context,
+                    mediaSource = mediaSource,
+                    tracker = mediaTrackingHost.tracker,
+                    configProvider = videoConfigProvider,
+                    startTime = 0,
+                    properties = eventProperties,
+                    videoStartEvent = VIDEO_START_EVENT,
+                    videoEngagementEvent = "VideoEngagement",
+                    videoCompletionEvent = "VideoCompletion",
+                    adStartEvent = "VideoAdView",
+                    adClickedEvent = "VideoAdClicked",
+                    adEngagementEvent = "VideoAdEngagement",
+                    adCompletionEvent = "VideoAdCompletion",
+                    videoDurationMs = duration,
+                    nowProvider = { System.currentTimeMillis() },
+                )
+
             MediaTrackerImpl(
                 host = this,
-                context = context,
-                source = mediaSource,
-                properties = eventProperties,
-                duration = duration,
+                trackerId = trackerId,
+                mediaTracker = mediaTracker,
                 extraProperties = properties,
             )
         }
 
     /**
-     * Unlike the ad path, this class writes nothing to the user store itself; it hands the store
-     * to the MediaProgressTracker.
+     * Registers the given progress tracker when created and takes it out again in stop. Unlike the
+     * ad path, this class writes nothing to the user store itself; only the progress tracker is
+     * given the store.
      */
     private class MediaTrackerImpl(
         private val host: VideoTrackingHost,
-        context: MediaContext?,
-        source: MediaSource?,
-        properties: EventProperties,
-        duration: Long,
-        private val extraProperties: EventProperties?,
+        private val trackerId: String,
+        private val mediaTracker: MediaProgressTracker,
+        extraProperties: EventProperties?,
     ) : MediaTracker {
-        /**
-         * Each instance gets its own random progress id, which is used by the progress tracker and
-         * the debug lines.
-         */
-        val trackerId = UUID.randomUUID().toString().toProgressId()
-
-        /**
-         * startTime is fixed at 0, and the caller's duration is passed separately as
-         * videoDurationMs.
-         */
-        val mediaTracker =
-            MediaProgressTracker(
-                trackerId = trackerId,
-                userStore = host.userStore,
-                clientInfoProvider = host.mediaClientInfoProvider,
-                mediaContext = context,
-                mediaSource = source,
-                tracker = host.mediaTrackingHost.tracker,
-                configProvider = host.videoConfigProvider,
-                startTime = 0,
-                properties = properties,
-                videoStartEvent = "Videoview",
-                videoEngagementEvent = "VideoEngagement",
-                videoCompletionEvent = "VideoCompletion",
-                adStartEvent = "VideoAdView",
-                adClickedEvent = "VideoAdClicked",
-                adEngagementEvent = "VideoAdEngagement",
-                adCompletionEvent = "VideoAdCompletion",
-                videoDurationMs = duration,
-                nowProvider = { System.currentTimeMillis() },
-            )
-
         /**
          * Unregisters mediaTracker, the progress tracker that init registered.
          */
@@ -150,29 +146,15 @@
         }
 
         init {
-            // Kotlin runs initializers in declaration order, and this block comes after trackerId
-            // and mediaTracker, so both are set before registration. Moving init above them would
-            // register a null.
             host.register(mediaTracker)
 
-            // No ad properties are merged here, so only the caller's original properties are
-            // logged, under the same name as videoStartEvent.
-            logEvent(
-                trackerId = trackerId,
-                eventName = "Videoview",
-                property = EventProperties.merge(null, extraProperties),
-            )
-        }
+            // No ad properties are merged here, so only the caller's original properties are logged.
+            val property: EventProperties? = EventProperties.merge(null, extraProperties)
 
-        private fun logEvent(
-            trackerId: String,
-            eventName: String,
-            property: EventProperties?,
-        ) {
             // Writes a debug message and flushes the host; it sends no event through the tracker.
             host.logger.debug {
                 """Video event tracked (id: $trackerId)
-                |name: $eventName
+                |name: $VIDEO_START_EVENT
                 |${"properties: $property".takeIf { property != null }}
                 """.trimMargin()
             }
